The INN filter of the editor sheet is tested for only one kind of party, "INDIVIDUAL", and with a callback that does nothing. A sheet that always asked for individuals, or that ignored a tap on a party, would still pass. The check that a party of the other kind is absent also proves little, because no test ever shows that party being listed. Please cover legal entities as well, both in the rows shown and in the kind sent to the backend. Also pin down that the callback runs once for a tapped party, and not before the tap.

The INN test opens the sheet with `Type.Inn("INDIVIDUAL")`, types "77", waits for the individual with INN 770112345678 and asserts that the party with INN 7701234567 is not there. It then checks that the last party suggestion request carried "INDIVIDUAL" as its `type` parameter. That is a sound test of one mode, but the comment beside it makes a wider claim: that the mode given to `Inn` reaches the backend. One value cannot show that. If the sheet sent the constant "INDIVIDUAL" whatever it was given, the request assertion would still hold.

The absence assertion has a similar weakness. It passes if the sheet filters correctly, but also if the test backend has no party with INN 7701234567, or if its label is written differently. Asking for the other kind settles this, because there the same party has to appear. With "LEGAL" and the same text "77", the expectations swap: 7701234567 is listed and 770112345678 is not. Keeping the typed text identical leaves the kind as the only difference between the two cases.

The second gap is the callback. The test passes `typeInnAction = {}`, so a sheet that drops the tap on a party looks exactly like one that reports it. The file's opening comment promises that the department filter passes the chosen code and name to its callback, yet it says nothing about a callback for the INN filter. Choosing a party is the point of opening this sheet, so I want a test that taps a row and sees the callback run.

For that test I count calls instead of storing the argument. The counter is 0 once the row is ready, which shows that typing and loading suggestions do not pick anything by themselves. After the tap I wait for it to rise and then require exactly 1. With today's empty lambda there is nothing to observe in either state. The contents of the value handed over are a separate matter that this count does not cover. A second call that arrived long after the first would also escape it, but a listener that fires the callback twice in one click is caught.

To find rows I look for the INN in brackets instead of repeating whole labels. The existing assertions compare the full text, which is right for pinning the label format once, but the new cases only care which party is shown. A small helper, `partyRow`, asks the platform's `findViewsWithText` to search inside `editor_list_view` and returns the first match or null. Searching the list and not the whole sheet keeps the input field out of the result.

The brackets matter for precision, because `findViewsWithText` matches any text that contains the searched string. For 7701234567 the helper searches for "(7701234567)", and a label ending in "(770112345678)" does not contain that, so the two parties cannot be confused. A bare INN could match a longer number that happens to contain it, and the brackets rule that out.

Timing needs some care in the tap test. A row may be in the list before it has its click listener, so I wait for `hasOnClickListeners()` on the row and only then call `performClick()`. This assumes that the listener sits on the view that carries the label, which is probably so but still has to be checked when the test runs. If it sits on a parent, the wait fails visibly and does not skip the tap. "LEGAL" is likewise probably the value that the sheet and the test backend use for legal entities, and that needs the same check.

I leave the existing individual test as it is, since its full-label assertions remain useful. The legal case gets its own test, so a failure names the mode that broke. The file's opening comment also has to grow, because it lists what the INN filter must do and would otherwise leave out both the second kind and the callback.

@@ -2,8 +2,9 @@
  * Opens the editor sheet from the address search screen's navigation fragment and drives two of
  * its types against the suggestion backend. The department filter must pass the chosen code and
  * name to its callback. The INN filter must show only parties of the requested kind and send that
- * kind in its request. sheetTyping waits for the sheet's input to attach, types, and then returns
- * the dialog's root for lookups.
+ * kind in its request, for individuals and legal entities alike, and must run its callback once
+ * for a tapped party. sheetTyping waits for the sheet's input to attach, types, and then returns
+ * the dialog's root for lookups. partyRow finds a party in the sheet's list by its INN.
  */
 package ru.obmetra.idabonent.pickers
 
@@ -40,6 +41,16 @@
         return sheet
     }
 
+    /** The list's row for the party with this INN, or null while the list does not show it. */
+    private fun partyRow(sheet: android.view.View, inn: String): android.view.View? {
+        val rows = arrayListOf<android.view.View>()
+        // The search matches any text containing the string, so the brackets that the label puts
+        // around the INN keep a longer number from matching.
+        sheet.findViewById<android.view.View>(R.id.editor_list_view)
+            .findViewsWithText(rows, "($inn)", android.view.View.FIND_VIEWS_WITH_TEXT)
+        return rows.firstOrNull()
+    }
+
     @Test
     fun issuerFilterGivesCodeAndName() {
         var picked: FilterDepartmentModel? = null
@@ -55,6 +66,19 @@
     }
 
     @Test
+    fun innFilterRunsCallbackOnceForTappedParty() {
+        var picks = 0
+        host().showEditorDialog(EditorDataDialogFragment.Type.Inn("INDIVIDUAL"), typeInnAction = { picks++ })
+        val sheet = sheetTyping("77")
+        settle { partyRow(sheet, "770112345678")?.hasOnClickListeners() == true }
+        // Typing and loading the suggestions must not pick a party by themselves.
+        assertEquals(0, picks)
+        partyRow(sheet, "770112345678")!!.performClick()
+        settle { picks > 0 }
+        assertEquals(1, picks)
+    }
+
+    @Test
     fun innFilterSearchesPartiesOfItsMode() {
         host().showEditorDialog(EditorDataDialogFragment.Type.Inn("INDIVIDUAL"), typeInnAction = {})
         val sheet = sheetTyping("77")
@@ -64,4 +88,14 @@
         // suggestion request.
         assertEquals("INDIVIDUAL", backend.state().lastRequest("POST", "/suggestions/suggest/party").param("type"))
     }
+
+    @Test
+    fun innFilterSearchesLegalEntities() {
+        host().showEditorDialog(EditorDataDialogFragment.Type.Inn("LEGAL"), typeInnAction = {})
+        // The same text as for individuals, so only the mode decides which party is listed.
+        val sheet = sheetTyping("77")
+        settle { partyRow(sheet, "7701234567") != null }
+        assertEquals(null, partyRow(sheet, "770112345678"))
+        assertEquals("LEGAL", backend.state().lastRequest("POST", "/suggestions/suggest/party").param("type"))
+    }
 }
